When a page asks for a code scan, it should get exactly one answer once the scanner reports back or fails to open. Today it can get none: if the scanned data cannot be wrapped as JSON, the error is only printed and the page waits forever. It can also get two: a launch that fails after the result handler has been taken reports a failure, and a later result is still sent. Unwrappable data should be reported as a plain failure, and anything after the first answer ignored. Success, cancel and failure answers otherwise stay as they are.

The page script that asks for a scan has one way to learn how it went: the callback passed into onCommand. The contract I want is that a request which reaches the scanner is answered once the scanner reports back or fails to open, and never answered again after that. The present code gets close, but it misses that contract in both directions: one path ends in silence, and others can lead to two answers.

The silent path is in the result handler. When getData() is not null, the handler puts it under "result" in a new JSONObject and delivers success. The put can throw JSONException, and the catch for it only calls e.printStackTrace(). The handler then returns 0 as if all were well. The surrounding catch (Exception e) does not help, because the JSONException has already been consumed inside the handler. In the usual case the handler also runs long after the launch call has returned.

The double answer comes from two independent places holding the same callback. The handler delivers whatever comes back, and the routing catch delivers failResponse() if anything goes wrong during startActivityForResult. Nothing connects them. If the launch call keeps the handler and then throws, the page is told of a failure, and a result that arrives afterwards is delivered too. The same holds if the handler is invoked twice. Whether the hybrid library drops a second delivery by itself still has to be checked; nothing in this code relies on it or guards against it.

Some values make this concrete. If getData() is the string "12345", the page gets {"result": "12345"} today and gets the same afterwards. If it is null, the page gets code -1 with "request has been canceled", also unchanged. If it is Double.NaN, put rejects it because JSON has no such number; today the stack trace is printed and the page hears nothing, while with the new lines it receives failResponse(). NaN is an unlikely scan result, but it is the simplest input that reaches that catch, and a page stuck on a pending request is a poor way to find out.

For the second half, take a launch that stores the handler and then throws IllegalStateException, followed by a result of "12345". Today the page sees a failure and then a success. With the new lines the failure goes out first and the later success is dropped. Likewise, a handler called with "12345" and then with null sends success followed by cancel today, and only the success afterwards. Keeping the first answer is the sensible rule, since the page has probably already acted on it.

For unwrappable data I considered reusing the cancel answer, since it sits right next to that catch. It would be wrong: the user did finish a scan, and a page that treats -1 as the user backing out would quietly do nothing. The plain failure is already what the page gets when routing breaks, so it needs no new code or message on the page side. I keep the stack trace, because it is still the only hint of what went wrong.

For the single answer, a small holder created per request is enough. ScanReply wraps the callback and passes on only the first response, and both the handler and the routing catch go through it. A flag on the component itself would be a mistake: two requests served by one instance would share it, and the second would never be answered. ScanCodeComponent is registered by class under "scan", so I can't assume how long an instance lives. I use an AtomicBoolean rather than a plain boolean because I don't know for certain that the launch and the result arrive on the same thread, and compareAndSet settles that cheaply.

One consequence is worth stating. The answer counts as spent before the callback is invoked, so if deliver itself throws, the routing catch will not try a second time. That fits the rule, because by then I can't tell whether the page received the first response. The branch for other hosts delivers one failure and starts nothing, so it can keep using the callback directly. The comment at the top also has to mention the unwrappable case and the single answer.

A test should use a fake callback that records responses and a host that captures the handler. It should pin one success for a string, one cancel for null, and one failure for Double.NaN. It should also check that a launch which keeps the handler and then throws yields only the failure, even when the handler is invoked afterwards, and that two separate requests each get their own answer.

@@ -3,8 +3,9 @@
  * the page. onCommand goes ahead only when the container is hosted by a HybridViewFragment. It
  * builds a route Intent carrying the requested "type" and starts it for a result. The result
  * handler then turns any returned data into a success payload, or into a cancel error when there
- * is none. Any other host, or an exception while routing, makes the callback report a plain
- * failure.
+ * is none. Any other host, an exception while routing, or data that cannot be wrapped as JSON
+ * makes the callback report a plain failure. Once a scan has been requested from the host, only
+ * the first outcome reaches the page; later ones are dropped.
  */
 package com.ximalaya.kidknowledge.pages.common.provider.hybrid;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScanCodeComponent extends PageCommand {
     @Override
     public boolean isAvailable() {
@@ -37,6 +40,9 @@
         if (fragment != null && fragment instanceof HybridViewFragment) {
             HybridViewFragment hybridViewFragment = (HybridViewFragment) fragment;
             Intent routeIntent = new Intent();
+            // Shared by the result handler and the routing catch below, so that the two can never
+            // both answer the same request.
+            final ScanReply reply = new ScanReply(callback);
             try {
                 // optInt yields 0 when "type" is absent or not numeric, so the scanner still
                 // launches, with type 0.
@@ -55,12 +61,14 @@
                             try {
                                 JSONObject data = new JSONObject();
                                 data.put("result", nativeResponse.getData());
-                                callback.deliver(NativeResponse.successWithData(data));
+                                reply.deliver(NativeResponse.successWithData(data));
                             } catch (JSONException e) {
+                                // The scan did finish, so this is a failure and not a cancel.
                                 e.printStackTrace();
+                                reply.deliver(NativeResponse.failResponse());
                             }
                         } else {
-                            callback.deliver(NativeResponse.create(-1, "request has been canceled"));
+                            reply.deliver(NativeResponse.create(-1, "request has been canceled"));
                         }
                         // The handler returns 0 whatever the outcome.
                         return 0;
@@ -69,9 +77,9 @@
 
             } catch (Exception e) {
                 // Any exception thrown while preparing or launching the route lands here, so the
-                // page's callback still gets an answer.
+                // page's callback still gets an answer, unless the handler has already given one.
                 Log.e("ScanCode", "router error");
-                callback.deliver(NativeResponse.failResponse());
+                reply.deliver(NativeResponse.failResponse());
             }
 
         } else {
@@ -80,4 +88,24 @@
             callback.deliver(NativeResponse.failResponse());
         }
     }
+
+    /**
+     * The answer to one scan request. Only the first response is passed on to the page.
+     */
+    private static class ScanReply {
+        private final JsCommand.Callback2 callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ScanReply(JsCommand.Callback2 callback) {
+            this.callback = callback;
+        }
+
+        void deliver(NativeResponse response) {
+            // Marked as answered before the callback runs, so a callback that throws is not
+            // called a second time.
+            if (answered.compareAndSet(false, true)) {
+                callback.deliver(response);
+            }
+        }
+    }
 }
